Turning the SDK off always wipes its stored data. An app that only wants to pause the SDK, for instance while a user reconsiders consent, loses everything and starts from nothing when it turns the SDK back on.

Let a caller of disableSdk choose to keep the stored data. Everything else about switching off should stay the same, including the push steps and the in-app teardown. The existing one-argument disableSdk must go on wiping, and so must any other switch-off that did not ask to keep the data. Document how kept data can be dropped later.

Switching off happens in two stages. disableSdk logs, returns early if the SDK is already off, and otherwise submits a DISABLE_SDK job holding a TaskRunnable of kind 9. By the class comment, that kind leads to updateStatus on the task thread. There the branch for a disabled status calls clearData with ComplianceType.SDK_DISABLED and then InAppModule.onSdkDisabled. The wipe is unconditional, and nothing a caller passes to disableSdk can influence it.

That default is right for a compliance control, since someone who turns the SDK off for good expects the data to go. It is too blunt for a pause. Calling enableSdk afterwards turns the switch back on, but it has nothing to bring the wiped data back with. So the need is a choice made at the moment of switching off, with wiping still the answer when nobody chooses.

The awkward part is getting that choice from disableSdk to updateStatus. The two are separated by a queue, and the queued runnable carries only the helper, the context, an SdkStatus and the kind number. TaskRunnable calls handler.updateStatus(context, sdkStatus, false) on the helper it was given. Widening updateStatus with another parameter would therefore mean changing TaskRunnable too, and SdkStatus is a type from elsewhere that I would rather not stretch for a question only this class asks.

The helper itself is the one thing that already travels the whole way and belongs to this class. So I let it carry the choice: a private final boolean, set by a private constructor, with the public constructor always passing false. disableSdk gains an overload taking keepData, which builds a helper with that value and hands it to the TaskRunnable in place of the current one. The one-argument disableSdk delegates with false.

A mutable field on the current helper would be shorter, but wrong. Two calls on one helper could both be queued before either runs, and the second would overwrite the first one's choice. With a final field on a helper made for each request, every queued job keeps the answer it was submitted with. It also means the setting cannot leak into a later switch-off made through the caller's own helper.

Take an SDK that is on and a call to disableSdk(context). Today the job runs updateStatus on that same helper, and the disabled branch calls clearData and then onSdkDisabled. Afterwards the job runs on a fresh helper for the same sdkInstance whose flag is false, so the same two calls follow in the same order. With disableSdk(context, true), which does not exist today, the flag is true, clearData is skipped and onSdkDisabled still runs. The SdkActionRunnable steps at the top of updateStatus never look at the flag, so push is handled identically in both cases.

Overlapping requests deserve a thought. If a keeping call and a wiping call both arrive while the SDK is still on, both pass the isSdkEnabled check and both jobs are submitted. Whichever runs first, the wiping one still reaches clearData, so the data goes. That is the safe way for such a conflict to end: asking to keep never cancels somebody else's request to wipe.

The less comfortable case is a caller who pauses with the data kept and later decides to switch off for good. disableSdk returns early when the SDK is already off, and I leave that guard alone because it holds for every caller today. A second disableSdk therefore wipes nothing. Remembering the earlier choice would need a new stored value, which is a lot of machinery for something clearData already offers: it is public, submits its job without checking the switch, and is what updateStatus itself calls on the way down. I say so in the comments on both methods so that nobody is surprised by it.

Compatibility comes down to the public surface. The existing constructor and the one-argument disableSdk keep their signatures, and updateStatus is untouched in its parameters. Code that calls updateStatus directly with new SdkStatus(false) on a normally built helper, as some tests do, gets a false flag and still wipes. The job name stays DISABLE_SDK for both forms, because it is the same operation, and the log messages go on naming the helper the caller used.

Several comments need attention as well. The one on updateStatus states flatly that turning the SDK off wipes the data, which stops being true for a keeping helper, so it has to name the exception. The class comment should mention the choice and how long it lasts. enableSdk gets a short comment too, since whether old data is still there after re-enabling now depends on how the SDK was switched off.

Tests should store something, call disableSdk(context, true), let the task queue drain, and check that the switch is off while the data remains; enabling again should leave it there. A companion case with the one-argument call should find the data gone. I would also pin the follow-up: after a keeping switch-off, clearData removes what was kept. Finally, one helper used for a keeping switch-off, then an enable, then a plain disableSdk should end with a wipe, which proves that the choice does not stick.

@@ -26,14 +26,30 @@
  * SDK on the task thread (TaskRunnable kind 9, updateStatus), clearData wipes the stored data (kind 8);
  * loadStatus reads the stored switch into the instance. disableDataTracking / enableDataTracking set
  * the data-tracking state that the push and logout gates read.
+ *
+ * <p>Turning the SDK off wipes the stored data by default. A caller that only pauses the SDK can ask
+ * disableSdk to keep it; the choice travels with the helper that the queued task runs on, so it holds
+ * for that one switch-off and for no other.
  */
 public final class ComplianceHelper {
     public final SdkInstance sdkInstance;
 
+    /** Whether a switch-off that runs on this helper leaves the stored data in place. */
+    private final boolean keepDataOnDisable;
+
     public ComplianceHelper(SdkInstance sdkInstance) {
-        this.sdkInstance = sdkInstance;
+        this(sdkInstance, false);
     }
 
+    private ComplianceHelper(SdkInstance sdkInstance, boolean keepDataOnDisable) {
+        this.sdkInstance = sdkInstance;
+        this.keepDataOnDisable = keepDataOnDisable;
+    }
+
+    /**
+     * Turns the SDK on. Data that the last switch-off kept is still stored; data that it wiped does
+     * not come back.
+     */
     public void enableSdk(Context context) {
         Executors2.log(sdkInstance.logger, 0, null, null, new ComplianceAsyncLogMessage(this, true, 1), 7);
         if (NotificationUtils.isSdkEnabled(sdkInstance)) {
@@ -43,13 +59,25 @@
         sdkInstance.taskHandler.submit(new TaskJob("ENABLE_SDK", false, new TaskRunnable(this, context, new SdkStatus(true), 9)));
     }
 
+    /** Turns the SDK off and wipes its stored data. */
     public void disableSdk(Context context) {
+        disableSdk(context, false);
+    }
+
+    /**
+     * Turns the SDK off. With keepData the stored data stays for the next enableSdk; everything else
+     * about the switch-off is the same. While the SDK is already off this does nothing, whatever
+     * keepData says, so data that was kept earlier has to be dropped with clearData.
+     */
+    public void disableSdk(Context context, boolean keepData) {
         Executors2.log(sdkInstance.logger, 0, null, null, new ComplianceAsyncLogMessage(this, true, 0), 7);
         if (!NotificationUtils.isSdkEnabled(sdkInstance)) {
             Executors2.log(sdkInstance.logger, 0, null, null, new ComplianceLogMessage(this, 2), 7);
             return;
         }
-        sdkInstance.taskHandler.submit(new TaskJob("DISABLE_SDK", false, new TaskRunnable(this, context, new SdkStatus(false), 9)));
+        // The task calls updateStatus on the helper it is given, so each request gets its own.
+        ComplianceHelper handler = new ComplianceHelper(sdkInstance, keepData);
+        sdkInstance.taskHandler.submit(new TaskJob("DISABLE_SDK", false, new TaskRunnable(handler, context, new SdkStatus(false), 9)));
     }
 
     public void disableDataTracking(Context context) {
@@ -69,6 +97,11 @@
         }
     }
 
+    /**
+     * Wipes the stored data on the task thread. The switch is not checked here: updateStatus calls
+     * this once the SDK is off, and a caller can do the same to drop data that disableSdk was asked
+     * to keep.
+     */
     public void clearData(Context context, ComplianceType type) {
         sdkInstance.taskHandler.submit(new TaskJob("COMPLIANCE_DATA_CLEAR", false, new TaskRunnable(this, context, type, 8)));
     }
@@ -76,7 +109,8 @@
     /**
      * Stores the switch. Push and its tracking follow it through SdkActionRunnable, which acts only
      * while the SDK is on: they go off before the switch and on after it. Turning the SDK off also
-     * wipes the data and tears the in-app module down.
+     * tears the in-app module down and wipes the data, unless this helper was made by a disableSdk
+     * call that asked to keep the data.
      */
     public void updateStatus(Context context, SdkStatus status, boolean fromServer) {
         if (!status.isEnabled) {
@@ -90,7 +124,9 @@
             new SdkActionRunnable(context, this, 2).run();
             new SdkActionRunnable(context, this, 1).run();
         } else {
-            clearData(context, ComplianceType.SDK_DISABLED);
+            if (!keepDataOnDisable) {
+                clearData(context, ComplianceType.SDK_DISABLED);
+            }
             inappmodule.InAppModule.onSdkDisabled(context);
         }
     }
